The configuration plan repeats the group announcement for every protected SOAP object, so a group that guards several endpoints shows up several times, possibly with other groups in between, and the order is arbitrary. Show each group once with all its objects beneath it, in a predictable sorted order, so an administrator can check what each group will be given access to before going ahead.

The group section of the plan walks info.soapObjects by its keys, which are object names, and looks up the group for each one. Every pass logs GROUPACLPLAN with the group and then prints a single object under it. The output therefore has one announcement per object, not one per group, and because the map is a Hashtable the sequence is whatever its iteration yields. The existing comment admits both points. Someone reviewing the plan wants the opposite view: for this group, which objects are affected.

Take three objects: /WebSEAL/web1/sps/b and /WebSEAL/web1/sps/a belonging to soapusers, and /WebSEAL/web1/sps/c belonging to admins. Today GROUPACLPLAN is logged three times, twice for soapusers, and the admins entry may land between those two. With the new lines it is logged twice: first for admins, followed by the c object, then for soapusers, followed by a and then b. With a single object, the announcement, the indented object and the line breaks come out exactly as they do now, so the simplest configuration reads the same.

I build a local view from group to objects just before printing, and leave info.soapObjects as it is. Turning that field around would suit the display, but it is shared state on ConfigInfo, and later steps probably read it as object to group when they attach the ACLs. A TreeMap holding a TreeSet per group gives grouping and ordering together. A Hashtable of Vectors would cure the repetition but still leave the groups in arbitrary order, and sorting the object names alone would not bring a group's objects together. The sort is plain String order, so uppercase names come before lowercase ones; that is good enough for a plan whose aim is to be repeatable. Null groups are no new worry, since the values come out of a Hashtable, which cannot hold null.

The GROUPACLPLAN message now introduces a list that may hold several objects. I reuse the key with the same single parameter, so no new message is needed, but its wording still has to be checked in case it speaks of exactly one object. The two collection classes need imports, and the comment about unspecified order and repeated groups has to go because it stops being true. FIMTAMCfg adds this step with a plain new SummaryStep(), and nothing about constructing it changes.

A test should capture the output for two objects sharing one group plus a third in another group. It should pin one GROUPACLPLAN per group, groups in sorted order, each group's objects sorted beneath its own announcement, and the closing blank line still printed once after the last group. It should also confirm that info.soapObjects holds the same object to group entries after printing as before, and that a single object gives the same output as today.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -333,15 +335,33 @@
             return;
         }
 
-        // Hashtable iteration order is unspecified, so the lines may print in any order, and a
-        // group with two objects is printed twice.
+        // Collect the objects of each group for display only; soapObjects itself keeps mapping
+        // each object to its group. The sorted collections make the printed order fixed.
+        TreeMap groupObjects = new TreeMap();
         for (Iterator i = info.soapObjects.keySet().iterator(); i.hasNext();)
         {
             String obj = (String) i.next();
             String group = (String) info.soapObjects.get(obj);
+            TreeSet objs = (TreeSet) groupObjects.get(group);
+            if (objs == null)
+            {
+                objs = new TreeSet();
+                groupObjects.put(group, objs);
+            }
+            objs.add(obj);
+        }
+
+        // Each group is announced once, followed by all of its objects.
+        for (Iterator i = groupObjects.keySet().iterator(); i.hasNext();)
+        {
+            String group = (String) i.next();
             ui.output_.log(Level.INFO, "GROUPACLPLAN", group);
-            ui.output_.info("   " + obj);
-            ui.output_.info("\n");
+            for (Iterator j = ((TreeSet) groupObjects.get(group)).iterator(); j.hasNext();)
+            {
+                String obj = (String) j.next();
+                ui.output_.info("   " + obj);
+                ui.output_.info("\n");
+            }
         }
         ui.output_.info("\n");
     }
